HawkinsTextLink always uses its visible text as the click label for accessibility services, so a screen reader repeats the link text instead of saying what activating it does. Callers should be able to supply their own click label, or none, without affecting existing links.

Both `clickable` calls set `onClickLabel = text`, so the click action is described by the same string the link displays. That label is meant to describe the result of the action, and a screen reader typically uses it in its activation hint. A link with the text "Learn more" therefore probably gets a hint along the lines of "double tap to Learn more", which repeats the text and says nothing about what happens. The signature has no parameter that changes this.

I add an `onClickLabel` parameter to `HawkinsTextLink` and pass it to both `clickable` calls. A caller could try to attach semantics through `modifier` instead, but that means reasoning about how those semantics merge with the ones `clickable` sets. A parameter named after the one on `clickable` is more direct. I make it a nullable `String`, because `clickable` accepts null there, and null is the right choice when the generic hint is enough.

The default is `text`, so a call that does not mention the new parameter still produces the label it produces today. I place it last, after `enabled`, so that existing positional arguments keep their meaning. With the text "Learn more" and no label, both the present and the new code give the click action the label "Learn more". With `onClickLabel = "open the playback guide"`, the new code gives it that label. With `onClickLabel = null`, the action has no label, and the wording is left to the accessibility service.

The disabled branch needs the same value even though its `clickable` does not respond to clicks. Otherwise the label in the semantics would switch back to the link text whenever `enabled` becomes false. A test should read the label of the click action from the semantics node for the default, a custom string and null, and should check the custom string with `enabled` set to both true and false.

@@ -41,6 +41,10 @@
     theme: HawkinsTheme.TextLink = textLink(HawkinsThemeDefaults),
     emphasis: LinkEmphasis = LinkEmphasis.Primary,
     enabled: Boolean = true,
+    // Describes what activating the link does, for accessibility services such as screen readers.
+    // Defaults to the link text. Pass a short action phrase when the text alone does not say what
+    // happens, or null to set no label and leave the wording to the accessibility service.
+    onClickLabel: String? = text,
 ) {
     // Colors for the pressed/focused state and for the disabled state
     val interactedColor = when (emphasis) {
@@ -82,7 +86,7 @@
                 .clickable(
                     interactionSource = remember { interactionSource },
                     indication = null,
-                    onClickLabel = text,
+                    onClickLabel = onClickLabel,
                     role = Role.Button,
                     onClick = onClick,
                 ),
@@ -100,7 +104,8 @@
                     interactionSource = remember { interactionSource },
                     indication = null,
                     enabled = enabled,
-                    onClickLabel = text,
+                    // Same label as the enabled link, so toggling enabled does not change it.
+                    onClickLabel = onClickLabel,
                     role = Role.Button,
                     onClick = onClick,
                 ),
